When a user taps to set a wallpaper and the usage check passes, the success path can end in three different ways: the permission request dialog, the wallpaper permission dialog, or a download. Nothing is logged along the way. When a user says "it just showed a dialog" or "nothing was applied", we cannot tell from logcat which branch ran. We also cannot tell which permission check failed, or what URL and target file the download used. I'd like each outcome of the success handling to leave a clear log line, so these reports can be diagnosed without a debugger.

Today `success` makes three decisions without recording any of them. First it reads the saved `wallpaperSwitch` flag with a default of false, and if that is false it shows `PermissionRequestDialog`. Otherwise it evaluates `Settings.canDrawOverlays(Super.getContext()) && AutoService.serviceConnected` inline. If both hold, it shows loading and starts an `OkDown2` download. If either fails, it falls through to `WallpaperPermissionDialog`. A user sees only the end result. Someone reading logs sees nothing at all, because the class writes no log output anywhere.

The worst gap is the combined condition. The overlay permission and the service connection are two very different problems. The first is fixed in system settings. The second usually means the accessibility-style service has not bound yet. Both lead to the same dialog, and because the `&&` short-circuits, the code never even reads the second value when the first is false. So the first thing to do is evaluate both into locals, `canDrawOverlays` and `serviceConnected`, and log them together. The `if` then tests the locals.

Reading the static `AutoService.serviceConnected` unconditionally has no side effect, so the branch taken stays exactly the same. The comment above the check still describes it correctly.

The download call is the second gap. The URL, the directory and the generated `<millis>_wallpaper.png` name are all built inline inside the `download(...)` argument list. There is no record of which file a given attempt was supposed to produce. I'll pull the URL, the target directory and the formatted name into locals, log them, and pass the same locals to `download`. The format string and arguments stay as they are.

For example, with `System.currentTimeMillis()` at 123456 the name is still "123456_wallpaper.png". The log line then reads "starting wallpaper download from <url> to <filesDir>/123456_wallpaper.png". If the URL is null, the log shows "null" instead of leaving us to guess. I'll read `activity.currentWallpaper.url` after `showLoading()`, as today, so a missing wallpaper still fails at the same point relative to the loading indicator.

On the failure branch, just before `WallpaperPermissionDialog` is built, I'll log a warning for each check that failed. When both fail, both warnings appear. Separate statements are clearer than one message built with conditionals. Take overlay permission granted but the service not connected. Today that produces the dialog and nothing else. With the new lines it produces the debug line "canDrawOverlays=true, serviceConnected=false" and then the warning "AutoService not connected, showing WallpaperPermissionDialog". The first branch gets an info line saying `wallpaperSwitch` is false and the request dialog is shown, so the three outcomes are told apart.

I'll use `android.util.Log`, since the file already depends on the Android framework through `Settings`. That needs a new import and a private `TAG` constant. I'm keeping the tag under the 23-character limit older platform versions enforce. I considered logging inside `WallpaperDownloadListener` or `DialogActionListener` as well, but those belong to other classes, and this class is where the branching happens. I'm also leaving `notFree` untouched: it only hands off to the payment flow, and that path is not what needs explaining.

Callers are unaffected. The click listener still constructs this listener with the activity and passes it to `FreeManager.get().us`. No public signature, dialog text, listener code or saved key changes. A test should check three things. With `wallpaperSwitch` false, only the request-dialog log appears. With the switch true and both checks passing, the download is invoked with a file name of the form "<millis>_wallpaper.png" in the files directory, and the logged path matches those arguments. With either check false, the matching warning is emitted and the permission dialog is shown.

@@ -9,6 +9,7 @@
 package app.listeners;
 
 import android.provider.Settings;
+import android.util.Log;
 
 import com.elvazo.alphawallpaper.manager.AutoService;
 import com.elvazo.alphawallpaper.ui.activity.SettingWallpaperActivity;
@@ -24,6 +25,9 @@
 
 public final class WallpaperSettingFreeListener extends FreeManager.UsFreeListener {
 	
+    // Kept under 23 characters so older platform versions accept it as a log tag.
+    private static final String TAG = "WallpaperSettingFree";
+
     public final SettingWallpaperActivity activity;
 
     public WallpaperSettingFreeListener(SettingWallpaperActivity activity) {
@@ -48,6 +52,9 @@
         // is shown first.
         if (!Save.instance.getBoolean("wallpaperSwitch", false)) {
 
+            // Record why the request dialog appears instead of the permission checks running.
+            Log.i(TAG, "success: wallpaperSwitch is false, showing PermissionRequestDialog");
+
             PermissionRequestDialog permissionRequestDialog = new PermissionRequestDialog(this.activity);
             permissionRequestDialog.show();
             permissionRequestDialog.binding.title.setText("温馨提示");
@@ -64,7 +71,13 @@
             // Overlay permission, checked against the context from Super, and the static
             // AutoService.serviceConnected flag must both hold; otherwise the code below shows
             // WallpaperPermissionDialog.
-            if (Settings.canDrawOverlays(Super.getContext()) && AutoService.serviceConnected) {
+            // Both values are read up front so the log shows each of them, even when the first
+            // one alone already decides the branch.
+            boolean canDrawOverlays = Settings.canDrawOverlays(Super.getContext());
+            boolean serviceConnected = AutoService.serviceConnected;
+            Log.d(TAG, "success: wallpaperSwitch is true, canDrawOverlays=" + canDrawOverlays + ", serviceConnected=" + serviceConnected);
+
+            if (canDrawOverlays && serviceConnected) {
 
                 activity.showLoading();
 
@@ -76,12 +89,26 @@
                 // time in milliseconds plus "_wallpaper.png"; for example, 123456 gives
                 // "123456_wallpaper.png". Downloads made in different milliseconds therefore get
                 // separate files.
-                new OkDown2().download(Super.getContext(), activity.currentWallpaper.url, Super.getContext().getFilesDir().getAbsolutePath(), String.format("%s_wallpaper%s", String.valueOf(System.currentTimeMillis()), ".png"), new WallpaperDownloadListener(activity));
+                String wallpaperUrl = activity.currentWallpaper.url;
+                String targetDirectory = Super.getContext().getFilesDir().getAbsolutePath();
+                String targetName = String.format("%s_wallpaper%s", String.valueOf(System.currentTimeMillis()), ".png");
+                Log.i(TAG, "success: starting wallpaper download from " + wallpaperUrl + " to " + targetDirectory + "/" + targetName);
+
+                new OkDown2().download(Super.getContext(), wallpaperUrl, targetDirectory, targetName, new WallpaperDownloadListener(activity));
 
                 // Returning here keeps the permission dialog below from appearing once the
                 // download has started.
                 return;
 
+            }
+
+            // Name each check that failed so a missing overlay permission can be told apart from
+            // a disconnected AutoService; both lines appear when both checks fail.
+            if (!canDrawOverlays) {
+                Log.w(TAG, "success: overlay permission missing, showing WallpaperPermissionDialog");
+            }
+            if (!serviceConnected) {
+                Log.w(TAG, "success: AutoService not connected, showing WallpaperPermissionDialog");
             }
 
             WallpaperPermissionDialog wallpaperPermissionDialog = new WallpaperPermissionDialog(this.activity);
